A reference can only be read as stored, from subject to object. Code that shows a reference on an entry must compare ids itself to learn whether that entry is the subject or the object, then pick the matching getters for the other end. The subject end has no sub-id type at all. Given one entry's id, a reference should tell its direction and give the id, sub id and sub-id type of the opposite end. An entry that refers to itself reads as the subject, and asking for the opposite end of an unrelated entry is an error. Existing getters keep their results.

The class describes a reference in one fixed orientation. There is a subject, an object and a verb, and the getters answer for each end by name. That suits a caller that holds the subject entry and wants to know what it points to. It is awkward for a caller that holds the object entry, because for that caller the interesting end is the subject, and nothing on the reference says so.

This matters because references are handed out from both sides. I know that `TsiDbEntryInfo` returns a `List<TsiDbReferenceInfo>` from `getIncomingReferences`, and that its private `getReferences` takes a direction. The direction is therefore known when the list is requested, but a `TsiDbReferenceInfo` has no method that reports it. Once incoming and outgoing references end up in the same list, a consumer has to compare entry ids again to find out which end it is looking at.

There is a second gap, and it is an asymmetry. `getObjectSubIdType` turns the object's item id into a sub-id type, 0 for item id 0 and 3 for anything else. The subject side offers `getSubjectItemId` but no matching type. A caller that reads an incoming reference and wants to describe the subject end the way the object end is described would have to copy the 0 and 3 rule into its own code.

The solution is to let the caller pass the entry it is reading from. Two predicates, `isOutgoingFrom` and `isIncomingTo`, tell the direction. Three getters, `getRelatedEntryId`, `getRelatedSubId` and `getRelatedSubIdType`, answer for the opposite end. They are built on the existing subject and object getters, so both ways of reading a reference draw on the same values.

I considered storing the viewpoint in the object, for example through a second constructor that takes a direction. That would make two instances for the same grammar answer differently, and every place that builds an instance would have to choose a viewpoint. Passing the entry id on each call keeps the instance neutral, and the same reference can be read from both ends. I also considered a swapped view in which the object is presented as the subject, but that view would need a reverse verb, and the comment in `getVerb` says that the reverse verb is not supported.

So `getVerb` keeps returning `refType.getVerb()`, and I only extend its comment. With a direction now available, a reader could expect the verb to turn around as well. The comment should state plainly that the verb is the same whichever entry the reference is read from. A caller that needs different wording for an incoming reference can use `isIncomingTo` to choose it.

Take a reference from entry 1200, item 4, to entry 3400 with item id 0. Today `getSubjectItemId` gives 4, and `getObjectSubId` and `getObjectSubIdType` both give 0. Somebody standing on entry 3400 has to work out that the subject getters are the relevant ones, and gets no type for item 4. With the new methods, `isIncomingTo(3400)` is true, `getRelatedEntryId(3400)` is 1200, `getRelatedSubId(3400)` is 4 and `getRelatedSubIdType(3400)` is 3. Read from entry 1200, the same three getters give 3400, 0 and 0.

The first edge case is an entry that refers to itself, say from item 4 to item 2 of entry 1200. Both predicates are true for 1200, which is correct, because the reference does leave that entry and does arrive at it. The opposite end is then ambiguous by entry id alone, so a rule is needed. I let the subject win, which means `getRelatedSubId(1200)` gives 2, the object's item. This follows the stored orientation, and I state it in the Javadoc so that a caller who wants the other item knows to use `getSubjectItemId`.

The second edge case is an entry id that belongs to neither end, such as 5600 in the first example. Returning 0 or quietly falling back to the object would hide a mistake in the caller, and the result would look like a valid answer. The three getters for the opposite end throw an `IllegalArgumentException` instead, and its message contains the id passed in and both real ends. The predicates do not throw, since false is a truthful answer for an unrelated entry, and it allows a caller to test before asking.

The type rule moves into a private helper, `getSubIdType`, which takes an item id. `getObjectSubIdType` passes it `g.getDOItemId()` and still gives 0 for item id 0 and 3 for every other value. Using the same rule for the subject assumes that subject and object item ids are of the same kind. The names `getSourceItemId` and `getDOItemId` suggest that they probably are, but this should be confirmed against the code that interprets type 3. The decision about which end is being read also gets one private helper, so all three getters treat the self reference and the unrelated entry alike.

The public surface only grows. The new methods sit on this class and not on the `ReferenceInfo` interface, so other implementations of that interface are not affected. Callers that hold the interface type cannot reach the new methods without the concrete type, but the list from `getIncomingReferences` already carries the concrete type. The header comment and the class Javadoc both need a sentence on the second way of reading a reference, since they are where a reader first learns what the class offers.

A test should pin down the first example from both ends, including the type 3 for the subject's item 4 and the type 0 for the object. It should check that the self reference makes both predicates true and yields the object's item. It should also check that an unrelated id gives false from both predicates and an `IllegalArgumentException` from each of the three getters. Finally, `getObjectSubIdType` deserves a check with item ids 0 and 2, expecting 0 and 3, because its body now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Exposes a grammar object as a reference between a subject entry and an object entry. The
  * reference type is resolved once in the constructor through the atom factory of the current
  * journal info, so that journal info must be available when an instance is built. Subject and
- * object ids are read from the grammar on each call.
+ * object ids are read from the grammar on each call. Given the id of either entry, the getRelated
+ * methods answer for the opposite end.
  */
 package tsi.sdk;
 
@@ -15,6 +16,10 @@
 
 /**
  * Reference information for an entry.
+ * <p>
+ * The subject and object methods describe the reference as it is stored. The methods that take an
+ * entry id describe it as seen from that entry. An entry that refers to itself is both subject and
+ * object, and the getRelated methods then read the reference from the subject.
  */
 public final class TsiDbReferenceInfo
     implements ReferenceInfo
@@ -43,6 +48,26 @@
             return atoms().getReferenceType(-g.getVerb()); //Reversed
     }
 
+    private static final int getSubIdType(int itemId)
+    {
+        // Item id 0 yields sub-id type 0 and any other item id yields type 3.
+        if(itemId == 0)
+            return 0;
+        else
+            return 3;
+    }
+
+    private final boolean isReadFromSubject(long entryId)
+    {
+        // The subject is tested first, so it wins when an entry refers to itself.
+        if(isOutgoingFrom(entryId))
+            return true;
+        if(isIncomingTo(entryId))
+            return false;
+        throw new IllegalArgumentException("Entry " + entryId + " is not part of the reference from entry "
+            + getSubjectEntryId() + " to entry " + getObjectEntryId());
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //Construction
@@ -69,7 +94,8 @@
     @Override
     public final String getVerb()
     {
-        //Currently do not support the reverse verb
+        //Currently do not support the reverse verb,
+        //so the verb is the same whichever entry the reference is read from
         return refType.getVerb();
     }
     
@@ -85,6 +111,14 @@
         return g.getSourceItemId();
     }
 
+    /**
+     * Returns true if the given entry is the subject of this reference.
+     */
+    public final boolean isOutgoingFrom(long entryId)
+    {
+        return getSubjectEntryId() == entryId;
+    }
+
     @Override
     public final long getObjectEntryId()
     {
@@ -94,13 +128,8 @@
     @Override
     public final int getObjectSubIdType()
     {
-        int subId = g.getDOItemId();
-        // Item id 0 yields sub-id type 0 and any other item id yields type 3, while getObjectSubId
-        // returns the raw item id either way.
-        if(subId == 0)
-            return 0;
-        else
-            return 3;
+        // getObjectSubId returns the raw item id whichever type this gives.
+        return getSubIdType(g.getDOItemId());
     }
 
     @Override
@@ -108,4 +137,39 @@
     {
         return g.getDOItemId();
     }
+
+    /**
+     * Returns true if the given entry is the object of this reference.
+     */
+    public final boolean isIncomingTo(long entryId)
+    {
+        return getObjectEntryId() == entryId;
+    }
+
+    /**
+     * Returns the id of the entry at the opposite end from the given entry.
+     * @throws IllegalArgumentException if the given entry is neither the subject nor the object
+     */
+    public final long getRelatedEntryId(long entryId)
+    {
+        return isReadFromSubject(entryId) ? getObjectEntryId() : getSubjectEntryId();
+    }
+
+    /**
+     * Returns the raw item id at the opposite end from the given entry.
+     * @throws IllegalArgumentException if the given entry is neither the subject nor the object
+     */
+    public final int getRelatedSubId(long entryId)
+    {
+        return isReadFromSubject(entryId) ? getObjectSubId() : getSubjectItemId();
+    }
+
+    /**
+     * Returns the sub-id type that goes with getRelatedSubId for the given entry.
+     * @throws IllegalArgumentException if the given entry is neither the subject nor the object
+     */
+    public final int getRelatedSubIdType(long entryId)
+    {
+        return getSubIdType(getRelatedSubId(entryId));
+    }
 }
